A shop's star rating can only be read as text, so a screen that wants to draw it as stars or sort by it must convert it and handle bad values itself. Let callers also read it as a number, with missing or unreadable ratings counting as zero. The existing text must stay unchanged.

The class hands the rating back as the string it was given, and the header comment says outright that callers parse numeric values themselves. That is enough for the current screens: the nearby list puts the rating straight into a text view, and the purchase screen appends it after a label. It falls short once a screen needs the value itself, for example to fill a rating bar or order shops, because each such place would need its own parsing and its own answer for a shop with no rating.

I want the conversion to sit next to the field, as an extra read-only method returning a float, which is the type an Android rating bar takes. Changing the type of stars or of getStars would break the callers that use the text and could change how incoming data is mapped, so both stay as they are. I name the method starsAsFloat without a get prefix, so that a serializer working from getters does not take it for another property.

With stars set to "4.5", getStars gives "4.5" today and still will, while starsAsFloat gives 4.5f. With stars null, a caller passing getStars to Float.parseFloat gets a NullPointerException; an empty string or a word gets a NumberFormatException. The new method returns 0f in all three cases, which a rating bar draws as empty. The cost is that an unrated shop and one rated "0" look alike as numbers, but the text still tells them apart. I do not clamp the result, because nothing here states the scale: "7" gives 7f.

The header sentence about callers parsing everything stops being true, so it has to mention the exception. As the class is Serializable, a new public method also alters any default serial version it relies on. That probably matters only if instances are stored across app versions, which still has to be checked. A test should pin down "4.5", null, an empty string and a non-numeric word, and confirm that getStars returns each one untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one nearby repair shop's display data: its name, phone, avatar link, address text,
  * distance, star rating and two order counts. Every field is a String with a plain getter and
- * setter, so numeric values arrive and leave as text and callers parse them themselves. The class
- * is Serializable, so an instance can be written whole by Java serialization.
+ * setter, so numeric values arrive and leave as text. The star rating can also be read as a number
+ * through starsAsFloat; callers parse the other numeric values themselves. The class is
+ * Serializable, so an instance can be written whole by Java serialization.
  */
 package com.lanrorio.vo;
 
@@ -37,6 +38,21 @@
 
     public String getStars() {
         return stars;
+    }
+
+    /**
+     * Reads the star rating as a number, for a rating bar or for sorting. An unset rating, or text
+     * that does not parse, gives 0. No range is enforced, since the scale is the producer's.
+     */
+    public float starsAsFloat() {
+        if (stars == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(stars);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setStars(String stars) {
